The sender number each screen passes when it creates the SMS observer is stored but never used. Only the built-in sender list is searched, so if a screen's verification sender is not already in that list, its codes are never picked up and the user has to type them. The observer should also watch the sender its caller names, without matching the same sender twice.

The constructor takes an addressNo argument and stores it in the field of the same name. That field starts out as "106900008378", but the caller's value replaces it. The login, registration, password-reset and WeChat entry screens all pass an ADDRESS_NUM value here, so it is probably the sender each one expects. Yet onChange never reads addressNo. The query's OR clause and its argument array are built only from addressNos. So the number a caller supplies only works if it happens to be in that hard-coded list. The field's own default is in the list, which is probably why the gap has gone unnoticed.

The fix is to build the set of senders from both sources and then build the query from that set. I put this in a small private helper that returns addressNos unchanged in two cases: when addressNo is null or blank, and when the trimmed addressNo already equals one of the entries. Otherwise it returns a new array with the caller's number added at the end. I chose not to append to addressNos itself. It is a public field, and onChange runs on every change to the SMS provider, so adding to it in place would grow the list each time, or would need extra state to prevent that. Building a fresh array on each call also respects any changes someone makes to addressNos after construction.

In onChange, the loop and the sizing of params switch from addressNos to the merged array. The read flag still goes into the last slot, so placeholders and arguments still match. I am rewording the comment about the extra slot so it speaks of senders rather than only the listed addresses. The example it gives, 13 senders giving 14 arguments, still holds when nothing is added.

Take a caller that passes a number not in the list, say "10690000001". Today the WHERE clause has 13 address placeholders plus the read placeholder, with 14 arguments, and an unread message from that number never matches, so getSms is never called. With the change, there are 14 address placeholders, the last argument before "0" is "10690000001", and the query has 15 arguments. The newest unread message from that sender is found and its six-digit code is passed on. Now take a caller that passes "106900008378". That number is already in the list, so the helper returns addressNos as it is, and the query matches today's exactly: 13 placeholders and 14 arguments, with no duplicate OR term. A null or whitespace-only addressNo behaves the same way as today.

A test should pin down the argument count and the order of arguments for three cases: a new sender, a sender already in the list, and a blank sender. It should also check that the read argument "0" is always the last one. Nothing else changes. The projection, the "_id desc" ordering, the single-row read, the regular-expression extraction and the callback are all left as they are.

@@ -46,18 +46,20 @@
 				ContentResolver cr = activity.getContentResolver();
 				String[] projection = new String[] { "_id", "address", "read",
 						"body" }; // 要查询的列名
+				// 默认号码列表加上调用方传入的号码
+				String[] senders = getSenders();
 				String where = "("; // 查询条件
 				// One extra slot holds the read flag, filled last so placeholders and arguments
-				// line up, for example 13 addresses give 14 arguments.
-				String[] params = new String[addressNos.length+1]; // 查询参数
+				// line up, for example 13 senders give 14 arguments.
+				String[] params = new String[senders.length+1]; // 查询参数
 
-				for (int i = 0; i < addressNos.length; i++) {
+				for (int i = 0; i < senders.length; i++) {
 					if (i == 0) {
 						where += " address = ?";
 					} else {
 						where += " OR address = ?";
 					}
-					params[i] = addressNos[i];
+					params[i] = senders[i];
 				}
 				where += ") AND read = ? ";
 				params[params.length - 1] = "0"; // read参数为0表示未读
@@ -85,6 +87,23 @@
 			}
 		}
 		
+		// 合并调用方传入的号码与默认号码列表，已存在或为空时不重复添加
+		private String[] getSenders() {
+			if (addressNo == null || addressNo.trim().length() == 0) {
+				return addressNos;
+			}
+			String extra = addressNo.trim();
+			for (int i = 0; i < addressNos.length; i++) {
+				if (extra.equals(addressNos[i])) {
+					return addressNos;
+				}
+			}
+			String[] senders = new String[addressNos.length + 1];
+			System.arraycopy(addressNos, 0, senders, 0, addressNos.length);
+			senders[addressNos.length] = extra;
+			return senders;
+		}
+		
 		// 正则截取动态密码
 		public static String getDynamicPassword(String content) {
 			Pattern continuousNumberPattern = Pattern
